The timer screen forgets the time a user has set whenever its view is rebuilt. Someone who opens it with 135 minutes, moves the pickers to 5:00 and then rotates the device, or leaves the screen and returns to it through the back stack, finds them back at 2:15, and may confirm the wrong time without noticing. The time on the pickers should survive view recreation as well as recreation of the fragment itself, including a part set to zero. A screen opened for the first time must still start from currentSmokerTime exactly as it does now.

The pickers get their starting values in onViewCreated, and the only source for those values is navArgs.currentSmokerTime. That argument is fixed when the screen is opened, whereas onViewCreated runs every time the fragment gets a view. Nothing in the fragment reads the pickers back before onDestroyView clears binding, so whatever the user dialled in goes away with the old view and the next view is seeded from the argument again.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a property is enough. When the device rotates or the process is killed, the instance is normally replaced, and only the saved instance state carries over. I therefore keep the time in a nullable property, selectedTime, write it to the bundle in onSaveInstanceState and read it back in onCreate. Null means that no time has been kept yet, which is different from a time of 0 minutes.

I restore in onCreate rather than in onViewCreated because the fragment can be recreated while it sits on the back stack without a view. The kept time then has to be in the property already, so that another save before the view returns still writes it. For the same reason the helper that reads the pickers does nothing when binding is null: onSaveInstanceState can run after onDestroyView, and in that case the value captured at that earlier point is the right one to store.

Reading the pickers at these two points is enough, so I prefer it to a value-changed listener on each picker. A listener would have to be kept in step with the initial seeding, and it would take the picker's listener slot for something that only matters when the view goes away. Putting the value into the view model is the other obvious route, but the type here is the general BaseViewModel, which is the wrong place for a detail of one screen, and a plain view model does not survive process death anyway.

The seeding itself needs care with zero. Today each picker is set only when its part of currentSmokerTime is positive, so a zero part leaves the picker at the value it already holds. For a kept time I set both pickers unconditionally, because a zero the user picked is as deliberate as any other number. For the argument I leave both conditions as they are, so a first opening behaves as before, even for an argument that is zero or negative.

Take an argument of 135 with the user moving the pickers to 5 hours and 0 minutes before rotating. Under the present lines the new view computes 135 / 60 and 135 % 60 again and shows 2 and 15. With the change, 5 * 60 + 0 is stored as 300, and the new view sets hours to 300 / 60 = 5 and minutes to 300 % 60 = 0. Now take an argument of 45 that the user does not touch: the first view leaves the hour picker alone and sets minutes to 45. If the hour picker holds 0, the stored value is 45 and the next view shows the same time.

The pickers may also save state of their own. If they are platform NumberPickers, the text field inside each one probably saves its text under the same id as the other, so the view state restored after onViewCreated could put the minutes text into the hour picker. I turn off isSaveFromParentEnabled on both pickers, so that selectedTime is the only record of the time and nothing overwrites the seeded values later.

The arithmetic is safe in both directions. The pickers stop at 23 hours and 59 minutes, so the stored number is at most 1439, and splitting it by 60 always gives back the pair that was read. The binding property stays public with its type unchanged, which matters because SheetButtonClickListener casts its fragment to RemoteSetTimeFragment and probably reads the pickers through it. The confirm button is still wired to that listener with the same arguments. The header comment needs an update too, since binding is no longer used only in onViewCreated.

A test should launch the fragment with 135, set the pickers to 5 and 0, recreate it, and expect 5 and 0. A second case should destroy only the view and build it again on the same instance. A third should recreate twice with no view in between, which pins down the restore in onCreate and the null check on binding. Finally, a first launch with 135 should still show 2 and 15, so that the argument keeps its role when there is no kept time.

@@ -1,8 +1,9 @@
 /*
  * Shows a timer screen with an hour picker and a minute picker seeded from the currentSmokerTime
  * navigation argument, and hands the confirm tap to SheetButtonClickListener. The view binding is
- * created in onCreateView, used in onViewCreated and cleared in onDestroyView, so it is non-null
- * only between those calls.
+ * created in onCreateView and cleared in onDestroyView, so it is non-null only between those
+ * calls. The time on the pickers outlives the view: it is kept in selectedTime and in the saved
+ * instance state, and a later view starts from it instead of from the argument.
  */
 package com.mb.android.remote
 
@@ -27,6 +28,20 @@
      */
     var binding: FragmentRemoteSetTimeBinding? = null
     private val navArgs by navArgs<RemoteSetTimeFragmentArgs>()
+
+    /**
+     * Time last read from the pickers, in minutes, or null if none has been kept yet. It takes
+     * precedence over currentSmokerTime when the pickers are filled.
+     */
+    private var selectedTime: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getInt(KEY_SELECTED_TIME)
+        }
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[BaseViewModel::class.java]
     }
@@ -43,8 +58,22 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedTime()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTime()
+        selectedTime?.let { outState.putInt(KEY_SELECTED_TIME, it) }
+    }
+
+    /** Reads the pickers into selectedTime. Without a view the time kept earlier stays. */
+    private fun rememberSelectedTime() {
+        binding?.apply {
+            selectedTime = remoteHourPicker.value * 60 + remoteMinutePicker.value
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,18 +92,29 @@
             hours.maxValue = 23
             // Pads each number to two digits, so 5 shows as 05.
             hours.setFormatter { "%02d".format(it) }
-            // currentSmokerTime is split by 60 across the two pickers: 135 gives hours 2 and
-            // minutes 15. Each picker is set only when its part is positive, so a part of zero
-            // leaves that picker at the value it already holds.
-            if (navArgs.currentSmokerTime / 60 > 0) {
-                hours.value = navArgs.currentSmokerTime / 60
-            }
+            // selectedTime is the only record of the time, so the pickers save no view state.
+            hours.isSaveFromParentEnabled = false
             val minutes = remoteMinutePicker
             minutes.minValue = 0
             minutes.maxValue = 59
             minutes.setFormatter { "%02d".format(it) }
-            if (navArgs.currentSmokerTime % 60 > 0) {
-                minutes.value = navArgs.currentSmokerTime % 60
+            minutes.isSaveFromParentEnabled = false
+
+            // A time is split by 60 across the two pickers: 135 gives hours 2 and minutes 15.
+            val keptTime = selectedTime
+            if (keptTime != null) {
+                // Both parts are set, because a zero the user picked has to come back too.
+                hours.value = keptTime / 60
+                minutes.value = keptTime % 60
+            } else {
+                // Each picker is set only when its part is positive, so a part of zero leaves
+                // that picker at the value it already holds.
+                if (navArgs.currentSmokerTime / 60 > 0) {
+                    hours.value = navArgs.currentSmokerTime / 60
+                }
+                if (navArgs.currentSmokerTime % 60 > 0) {
+                    minutes.value = navArgs.currentSmokerTime % 60
+                }
             }
 
             remoteSetTimeBtnConfirm.setOnClickListener(
@@ -82,4 +122,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TIME = "selectedTime"
+    }
 }
